In a row of related videos, an entry that the row has no way to show, such as a null or an item of another kind, currently leaves its cell untouched. When that cell is recycled, it goes on presenting the video it held before, with that video's cover, title and article, so the user sees a duplicate in a slot that belongs to something else. Such an entry should show nothing and its item view should take up no space. The cell must work normally again once it is reused for a proper item. Positions and the item count must stay as they are.

The weakness is in what onBindViewHolder does when it has nothing to bind. It fills the views only when the position is in range and the entry is an AlbumChannelItem. In every other case it falls through both conditions and touches nothing. The existing comments say so openly: a recycled view keeps whatever it showed before. In a RecyclerView that is the wrong default, because the holder handed to a position usually carries the state of some earlier position.

The stale state is more than pixels. The item view also keeps its article reference and its mIsVideo flag from the last successful bind. Whatever reacts to a tap on the view probably reads those fields, so a tap on the stale cell would most likely act on the earlier video as well. I should confirm that in VideoItemView, but the visible duplicate is reason enough to act.

Take a list whose position 0 is an AlbumChannelItem titled "A" with one image of length 95, and whose position 4 is null. Suppose the holder that showed position 0 is recycled for position 4. Under the present code the instanceof branch is not entered, so position 4 shows the cover of "A", the title "A", the play icon and the duration 95, and mIsVideo is still true. Under the new code the same call reaches hideItem: article becomes null, mIsVideo becomes false and the item view is GONE.

If that holder then moves on to position 5, an AlbumChannelItem titled "B" whose images list is empty, showItem makes the view VISIBLE again, sets article, cover and title from "B", and hides the play icon and the duration. That matches what the present code gives such an item, except for the step that makes the cell visible. That step is essential: once a cell can be hidden, every successful bind has to undo it, or good videos would disappear after scrolling.

One alternative is to filter: count only the AlbumChannelItem entries and translate positions. I decide against it. The items list is a package-visible field that other code fills directly, so the adapter gets no moment at which to rebuild a filtered copy, and a copy made early would go out of date. Scanning on every getItemCount call would avoid that, but positions would then stop matching list indexes, and any code that scrolls or notifies by index would drift without warning. Keeping the count equal to the list size and emptying the cell is the smaller promise to break, and I put a comment in getItemCount so nobody "fixes" the count later.

Another alternative is to blank the contents, with an empty title and no cover, while leaving the cell visible. That leaves a hole the size of a video in the row, and it depends on how the cover view treats a missing url, which I would have to check first. Setting the whole VideoItemView to GONE needs only plain View behaviour. The view sits in a FrameLayout with wrap-content parameters, and a frame whose only child is GONE has no content to measure, so the cell should shrink to nothing. Any spacing that the list itself adds around cells would remain, which I accept.

For the structure, I move the filling of views into VideoItemHolder as showItem and put hideItem beside it. The two are opposites and have to agree on which state they own, so they belong together on the object that holds that state. onBindViewHolder is left with one decision: find the entry, then show it or hide the cell. The comment where the item view is stored on the holder names onBindViewHolder as its reader, so it has to follow the move.

Within showItem, the two branches for items with and without images become one isVideo value that drives both visibilities and the flag. The condition is the exact opposite of the old one: images is not null and its size is greater than zero. The duration is still taken from the first image and only when there is one. The cover url is still read straight from the result of Article.getCoverImage, since a missing cover is a separate question.

Setting article to null in hideItem deserves a thought, because other code might dereference it. A holder that is created and first bound to an unusable entry never has article assigned by the adapter today, so a view without an article is probably a state the program already meets. A GONE view also receives no taps. Keeping the old reference would leave the wrong video attached to the slot, which is the very confusion I want to end.

The lookup keeps the range check and the cast to ArticleSubItem, so an object of some unrelated type in the raw list still fails with a ClassCastException as it does now. An instanceof test is false for null, so null entries, entries of another kind and out-of-range positions all arrive at hideItem without separate checks. VideoListCard creates the adapter with the card view's observer and keeps it in the adapter field; neither the constructor call nor the field type is affected.

A test should drive a single holder through a sequence, since a fresh holder per case would miss the fault. Bind an item with images, then a null entry, and expect the item view GONE, article null and mIsVideo false. Then bind an item without images and expect the view VISIBLE with its own title, and the play icon and duration GONE. Then bind one with images again and expect both back with the right duration. A second case should use an ArticleSubItem that is not an AlbumChannelItem, and also assert that getItemCount still equals the size of the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of related videos backed by a list of ArticleSubItem entries.
  * Each view holder wraps a VideoItemView in a FrameLayout and keeps a direct reference to it.
  * Binding fills the cover image and title. Depending on whether the item has images, binding also
- * shows or hides the play icon and duration badge and sets the video flag. The items list starts
+ * shows or hides the play icon and duration badge and sets the video flag. An entry that is not an
+ * AlbumChannelItem has nothing to show, so its item view is hidden. The items list starts
  * empty and is package-visible for others to fill; getItemCount follows its size.
  */
 package com.uc.infoflow.channel.widget.video.cards;
@@ -26,7 +27,8 @@
 public final class RelatedVideoAdapter extends RecyclerView.Adapter {
     private IUiObserver observer;
     /**
-     * Raw list cast to ArticleSubItem when read; only AlbumChannelItem entries are ever bound.
+     * Raw list cast to ArticleSubItem when read; only AlbumChannelItem entries are ever shown. Any
+     * other entry keeps its position, but its item view is hidden.
      */
     List items;
 
@@ -36,8 +38,8 @@
         VideoItemView videoItemView = new VideoItemView(SystemContextHolder.getContext(), this.observer);
         frameLayout.addView(videoItemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         VideoItemHolder videoItemHolder = new VideoItemHolder(frameLayout);
-        // Stored on the holder so onBindViewHolder can reach the item view without searching the
-        // hierarchy.
+        // Stored on the holder so showItem and hideItem can reach the item view without searching
+        // the hierarchy.
         videoItemHolder.itemView = videoItemView;
         return videoItemHolder;
     }
@@ -45,35 +47,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoItemHolder videoItemHolder = (VideoItemHolder) viewHolder;
-        // Out-of-range positions leave the holder's views as they were.
+        ArticleSubItem articleSubItem = null;
         if (i >= 0 && i < getItemCount()) {
-            VideoItemView videoItemView = videoItemHolder.itemView;
-            ArticleSubItem articleSubItem = (ArticleSubItem) this.items.get(i);
-            // Null entries and entries that are not AlbumChannelItem are skipped entirely, so a
-            // recycled view keeps whatever it showed before.
-            if (articleSubItem != null && (articleSubItem instanceof AlbumChannelItem)) {
-                videoItemView.article = articleSubItem;
-                // The cover comes from Article.getCoverImage; its url is used without a null check
-                // on the returned info.
-                ImageInfo imageInfo = Article.getCoverImage((AlbumChannelItem) articleSubItem);
-                videoItemView.coverImage.setImageUrl(imageInfo.url);
-                videoItemView.titleView.setText(articleSubItem.title);
-                // With no images the item is treated as not a video: the play icon
-                // and duration are hidden.
-                if (((AlbumChannelItem) articleSubItem).images == null || ((AlbumChannelItem) articleSubItem).images.size() == 0) {
-                    videoItemView.playIcon.setVisibility(View.GONE);
-                    videoItemView.durationView.setVisibility(View.GONE);
-                    videoItemView.mIsVideo = false;
-                    return;
-                }
-                // Only the first image supplies the duration. VISIBLE is set again
-                // because a recycled view may have hidden these.
-                ArticleImage articleImage = (ArticleImage) ((AlbumChannelItem) articleSubItem).images.get(0);
-                videoItemView.durationView.setVisibility(View.VISIBLE);
-                videoItemView.durationView.setDuration(articleImage.length);
-                videoItemView.playIcon.setVisibility(View.VISIBLE);
-                videoItemView.mIsVideo = true;
-            }
+            articleSubItem = (ArticleSubItem) this.items.get(i);
+        }
+        // Null entries, entries that are not AlbumChannelItem and out-of-range positions have
+        // nothing to show; hiding keeps a recycled view from presenting its previous video.
+        if (articleSubItem instanceof AlbumChannelItem) {
+            videoItemHolder.showItem((AlbumChannelItem) articleSubItem);
+        } else {
+            videoItemHolder.hideItem();
         }
     }
 
@@ -85,6 +68,7 @@
 
     @Override
     public final int getItemCount() {
+        // Hidden entries are counted too, so adapter positions always match list indexes.
         return this.items.size();
     }
 
@@ -94,5 +78,34 @@
         public VideoItemHolder(View view) {
             super(view);
         }
+
+        void showItem(AlbumChannelItem albumItem) {
+            this.itemView.article = albumItem;
+            // The cover comes from Article.getCoverImage; its url is used without a null check on
+            // the returned info.
+            ImageInfo imageInfo = Article.getCoverImage(albumItem);
+            this.itemView.coverImage.setImageUrl(imageInfo.url);
+            this.itemView.titleView.setText(albumItem.title);
+            // With no images the item is treated as not a video: the play icon and duration are
+            // hidden. Both are set every time because a recycled view may have either state.
+            boolean isVideo = albumItem.images != null && albumItem.images.size() > 0;
+            int visibility = isVideo ? View.VISIBLE : View.GONE;
+            this.itemView.playIcon.setVisibility(visibility);
+            this.itemView.durationView.setVisibility(visibility);
+            if (isVideo) {
+                // Only the first image supplies the duration.
+                ArticleImage articleImage = (ArticleImage) albumItem.images.get(0);
+                this.itemView.durationView.setDuration(articleImage.length);
+            }
+            this.itemView.mIsVideo = isVideo;
+            // Undoes an earlier hideItem on the same holder.
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hideItem() {
+            this.itemView.article = null;
+            this.itemView.mIsVideo = false;
+            this.itemView.setVisibility(View.GONE);
+        }
     }
 }
